The receipt for a deactivated bill can only be looked at. Someone who needs to pass it on, for instance to whoever pays that bill, has to retype it or photograph the screen. Let the user press and hold the displayed record to send it as plain text through any app on the phone that accepts text. The text should carry the same fields in the same order, leave out empty ones, tell the date and amount apart, and keep the remark's digits as stored. The page help should mention this when a record is shown. What the screen displays must not change.

The screen takes a stored record and turns it into label text, and that is where the information stops. The service type, due status, note, footer and date range are each worked out on the spot and handed to setText. Nothing in that sequence leaves behind a text of the whole receipt that could be given to another app. A receipt is something people keep or pass on, so I want the record to be sendable as well as readable.

The obstacle is mostly one of shape. The wording rules sit in the middle of onCreate: a switch for the detail code, another for the status code, and two conditional expressions for the unlimited cases. If I write a second set of those rules for an outgoing message, the two copies can drift apart, and a receipt that says one thing on screen and another in a message is worse than no message at all. So the rules have to move to where both uses can reach them.

I therefore give each rule its own small method taking the record: one for the service type, one for the due status, one for the note and one for the footer. The labels call them, and so does the method that builds the message. The parsing stays exactly as it is. Detail is still read with Short.parseShort, status still goes through base 16, and a value that cannot be parsed still throws NumberFormatException from onCreate, because the labels are filled first.

A shorter route is to read the finished text back out of the nine labels and join it. I decide against it because of the remark. Its label gets ClientUtils.latinToPersian applied, which suits reading, but a recipient may well want to paste the remark into a payment form, and such a form may not accept converted digits. Building from the record lets the message keep the remark as stored while the label keeps its converted form.

Joining the bare values also leaves an ambiguity. Take a record whose note is "000000" and whose footer is empty. Today labels 6 and 7 both show R.string.unlimited, and on screen their position presumably tells them apart. In a message they would be two identical lines with nothing to say which is the date and which is the amount. So I put a short Persian caption for date before the note and one for amount before the footer, and a caption for time before the date range, so that it is not confused with the note's date.

The other fields go in without captions. The service type and due status texts explain themselves, and for name, header, title and remark I would rather add no caption than choose one that turns out to be wrong for some kinds of record. The first line of the message is a heading that uses the same words for this receipt as the help message does, so a recipient knows what the rest is about.

As an example, take detail "3", status "A", note "000000" and footer "". Under the present lines label 3 shows the gas text, status parses to 10 and label 5 shows the ten-days text, and labels 6 and 7 both show the unlimited text. With the new methods the labels get exactly those same values. The message then has the gas line, the ten-days line, the date caption followed by the unlimited text, and the amount caption followed by the unlimited text.

A second example covers codes that have no wording. Detail "6" matches no case, and status "10" becomes 16 and matches none either, so both labels are empty today and stay empty. In the message an empty value would leave a hole in the text, so a blank field produces no line at all. The same check accepts a null name, header or title, which a label takes without complaint and which must not appear as the word "null" in something sent to another person.

For the trigger I choose a long press on the column that holds the labels. A visible button would need an image and a position on a panel whose spacing is tuned by hand with scaled offsets, and I do not want to disturb that arrangement. A long press leaves the layout alone. The listener goes on the column itself, so any part of the record should respond, provided the labels are plain text views that do not consume touches; that is probably so, but it needs checking on a device.

The weakness of a long press is that nobody discovers it unaided, so the help message has to mention it. That message is set near the top of onCreate, before the record is loaded, and the screen can also open without extras, in which case there is nothing to send. I add the extra sentence only when the intent carries extras, so the help never offers something the page cannot do. The existing sentence keeps its wording. It is worth looking at whether the help view has room for the longer text.

Sending uses the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The chooser lets the user decide each time where the receipt goes, which matters for banking details, and it deals by itself with a phone that has no suitable app, so no error handling is needed around startActivity. Nothing leaves the screen until the user holds the record and then picks a target.

The message is built once, straight after the last label is filled and before the DAO is released, and the listener holds only the finished string. That respects the existing order, in which every field is read before release, and it means a press later on never touches the record or the database. The activity is never handed a different record during its life, so a text prepared in onCreate cannot go stale.

A few comments have to follow the move. The warning about codes 6 and 7 and non-numeric details belongs with the service type method, and the explanation of the hexadecimal status belongs with the status method. The remark beside the note's gravity speaks of text chosen below, so it should point at the method that now chooses it. The class description also gains a sentence about sending. ActivityRouter only returns the class itself, so it is unaffected.

A test should pin two things. First, the label texts for each listed detail and status code, plus an unlisted one, must be what they are now. Second, the outgoing text for the all-unlimited record must contain two differently captioned lines, keep the remark exactly as stored apart from surrounding spaces, and have no blank lines when a code has no wording. A launch without extras should also show the shorter help message and still offer the back button.

@@ -5,7 +5,8 @@
  * key through ServiceRecordDao and writes its fields into nine labels; code fields for detail and
  * status are turned into text with switch tables. A bill icon is added only when BillIconMapper
  * returns an id for the title. The back button, wired to backTouchListener, is added whether or
- * not a record was shown.
+ * not a record was shown. A long press on the record column offers the same fields as plain text
+ * to other apps; the label texts and the shared text come from the same helper methods.
  */
 package com.aldaria.client.Activity;
 
@@ -13,6 +14,7 @@
 import static com.aldaria.client.layout.ClientUtils.scaleSize;
 import static com.aldaria.client.layout.ClientUtils.scaleToScreen;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,86 @@
 		}
 	}
     
+	// Heading of the shared text, also used as its subject and as the title of the app chooser
+	private static final String RECEIPT_TITLE = "رسید غیر فعالسازی قبض";
+
+	// getDetail must parse as a short. Codes 6, 7 and any value not listed give an empty title.
+	// A non-numeric detail throws NumberFormatException.
+	private String getServiceTypeTitle(AccountRecord record) {
+		switch(Short.parseShort(record.getDetail())){
+			case 0 : return getString(R.string.others);
+			case 1 : return getString(R.string.water);
+			case 2 : return getString(R.string.electric);
+			case 3 : return getString(R.string.gas);
+			case 4 : return getString(R.string.phone);
+			case 5 : return getString(R.string.mobile);
+			case 8 : return getString(R.string.mayoralty);
+			case 9 : return getString(R.string.public2);
+			default : return "";
+		}
+	}
+
+	// The status is parsed as hexadecimal and then reparsed as a decimal short. So status "A"
+	// becomes 10 and selects the ten-days text, while "10" becomes 16, matches no case, and gives
+	// an empty title.
+	private String getBillDueStatusTitle(AccountRecord record) {
+		switch(Short.parseShort(String.valueOf(Integer.parseInt(record.getStatus(), 16)))){
+			case 0 : return "روز آخر مهلت قبض";
+			case 1 : return "به محض اعلام بدهکاری";
+			case 5 : return "5 روز پیش از مهلت قبض";
+			case 10 : return "10 روز پیش از مهلت قبض";
+			default : return "";
+		}
+	}
+
+	// A note of "000000" means unlimited; any other note is a date
+	private CharSequence getNoteText(AccountRecord record) {
+		return record.getNote().trim().equals("000000") ?
+				getString(R.string.unlimited) :
+				ClientUtils.formatShortDate(record.getNote());
+	}
+
+	// An empty footer means unlimited; any other footer is an amount
+	private CharSequence getFooterText(AccountRecord record) {
+		return record.getFooter().trim().equals("") ?
+				getString(R.string.unlimited) :
+				ClientUtils.formatAmount(record.getFooter());
+	}
+
+	// Puts the record into plain text, one field per line, in the order of the labels. The note
+	// and the footer can both read as unlimited, so they carry captions. The remark keeps its
+	// stored digits so that it can be pasted elsewhere.
+	private String buildReceiptText(AccountRecord record, String dateTime) {
+		StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+		appendReceiptLine(text, "", record.getName());
+		appendReceiptLine(text, "", record.getHeader());
+		appendReceiptLine(text, "", record.getTitle());
+		appendReceiptLine(text, "", getServiceTypeTitle(record));
+		appendReceiptLine(text, "", record.getRemark());
+		appendReceiptLine(text, "", getBillDueStatusTitle(record));
+		appendReceiptLine(text, "تاریخ: ", getNoteText(record));
+		appendReceiptLine(text, "مبلغ: ", getFooterText(record));
+		appendReceiptLine(text, "زمان: ", dateTime);
+		return text.toString();
+	}
+
+	// Adds one line to the shared text; a blank field adds nothing
+	private static void appendReceiptLine(StringBuilder text, String caption, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		text.append('\n').append(caption).append(value.toString().trim());
+	}
+
+	// Lets the user pick the app that receives the receipt text
+	private void shareReceipt(String receiptText) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, receiptText);
+		startActivity(Intent.createChooser(send, RECEIPT_TITLE));
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -75,7 +157,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		setHelpMessage("رسید غیر فعالسازی قبض را در این صفحه مشاهده می نمایید");
+		String helpMessage = "رسید غیر فعالسازی قبض را در این صفحه مشاهده می نمایید";
+		// Without extras no record is shown, so there is nothing to share either.
+		if (getIntent().getExtras() != null) {
+			helpMessage += ". برای ارسال متن رسید، انگشت خود را روی آن نگه دارید";
+		}
+		setHelpMessage(helpMessage);
 		
 		LinearLayout subLayoutMain, ls;
 		WidgetBuilder wbMain = new WidgetBuilder(layoutMain);
@@ -190,7 +277,7 @@
 			labels[4].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			labels[5].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			// A note of "000000" shows the unlimited text centred. Any other note is formatted as
-			// a date and uses FILL, matching the text chosen below.
+			// a date and uses FILL, matching the text chosen by getNoteText.
 			labels[6].setGravity( 
 			SrvRecord.getNote().trim().equals("000000") ? 
 				Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL :
@@ -209,52 +296,35 @@
     		labels[1].setText(SrvRecord.getHeader());
     		labels[2].setText(SrvRecord.getTitle());
     		
-    		CharSequence serviceTypeTitle = "";
-    		// getDetail must parse as a short. Codes 6, 7 and any value not listed leave the title
-    		// empty. A non-numeric detail throws NumberFormatException out of onCreate.
-    		switch(Short.parseShort(SrvRecord.getDetail())){
-    			case 0 : serviceTypeTitle = getString(R.string.others); break;
-    			case 1 : serviceTypeTitle = getString(R.string.water); break;
-    			case 2 : serviceTypeTitle = getString(R.string.electric); break;
-    			case 3 : serviceTypeTitle = getString(R.string.gas); break;
-    			case 4 : serviceTypeTitle = getString(R.string.phone); break;
-    			case 5 : serviceTypeTitle = getString(R.string.mobile); break;
-    			case 8 : serviceTypeTitle = getString(R.string.mayoralty); break;
-    			case 9 : serviceTypeTitle = getString(R.string.public2); break;
-    		}
-    		labels[3].setText(serviceTypeTitle);
+    		labels[3].setText(getServiceTypeTitle(SrvRecord));
     		labels[4].setText(ClientUtils.latinToPersian(SrvRecord.getRemark()));
 			// The remark is set 5 units smaller than the app scale; for example, a scale of 18
 			// gives size 13.
 			labels[4].setTextSize(AppSettings.getScale() - 5);
     		
-    		CharSequence billDueStatusTitle = "";
-    		// The status is parsed as hexadecimal and then reparsed as a decimal short. So status
-    		// "A" becomes 10 and selects the ten-days text, while "10" becomes 16, matches no
-    		// case, and leaves the label empty.
-    		switch(Short.parseShort(String.valueOf(Integer.parseInt(SrvRecord.getStatus(), 16)))){
-	    		case 0 : billDueStatusTitle = "روز آخر مهلت قبض"; break;
-	    		case 1 : billDueStatusTitle = "به محض اعلام بدهکاری"; break;
-	    		case 5 : billDueStatusTitle = "5 روز پیش از مهلت قبض"; break;
-	    		case 10 : billDueStatusTitle = "10 روز پیش از مهلت قبض"; break;
-    		}
+    		CharSequence billDueStatusTitle = getBillDueStatusTitle(SrvRecord);
 			
 			labels[5].setText(billDueStatusTitle);
 			labels[5].setTextSize(AppSettings.getScale() - 3);
 			
-			labels[6].setText(SrvRecord.getNote().trim().equals("000000") ? 
-					getString(R.string.unlimited) : 
-		        	ClientUtils.formatShortDate(SrvRecord.getNote())
-		    );
-	    	labels[7].setText(SrvRecord.getFooter().trim().equals("") ? 
-	    			getString(R.string.unlimited) : 
-		        	ClientUtils.formatAmount(SrvRecord.getFooter())
-	        );
+			labels[6].setText(getNoteText(SrvRecord));
+	    	labels[7].setText(getFooterText(SrvRecord));
     		
 	    	// The tag and extra fields are combined into one date-time range string for the last
-	    	// label.
+	    	// label and the last line of the shared text.
 	    	String dateTime = ClientUtils.formatDateTimeRange(SrvRecord.getTag(), SrvRecord.getExtra());
     		labels[8].setText(dateTime);
+    		
+    		// The text is built while the record is at hand; the listener on the record column
+    		// keeps only the finished string.
+    		final String receiptText = buildReceiptText(SrvRecord, dateTime);
+    		ls.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				shareReceipt(receiptText);
+    				return true;
+    			}
+    		});
     		
     		BillIconMapper bim = new BillIconMapper();
 
